The level test checks the pause menu only once. Nothing shows that the music stops and starts again on a second pause, or that the clock still follows the level's start after it. Nothing shows what happens when the sound is turned off during a pause. Nothing shows that the air meter stays hidden above water. The slot and clock tests are thin too: only one missing image is tried, and only one time ("1:05") is formatted. I want these cases covered so the pause and HUD behaviour is pinned down beyond the single happy path.

The first test, aLevelDrawsTheDiverAndHudAndPausesMusicAndClock, builds a running level by hand. It boots the phone, turns the sound on, loads the assets, spawns the diver, sets `levelStart` to now, starts the board 10 s back and calls `resumeLevel`. After that it checks that slot 0 of `music` is "started". Later it shows the pause menu with `setState(10)` and an `update`, checks "stopped", and moves `levelStart` back 5000 ms with `Phone.age`. It then leaves with `setState(12)` and an `update`, checks "started" again, and expects `hud.getTime()` to be 5000 within 500 ms.

That covers exactly one pause. A pause that only works the first time, for example because some flag is not reset on resume, would pass this test. So would a board that takes its time from `levelStart` only once. The sound switch is also only ever turned on in this test. Nothing says what a resume does when the player switched the sound off in the pause menu.

New cases need the same running level, so I am moving the setup into a static helper, `level()`. It does the same calls in the same order as the first test does today, including the assertion that the music is "started" after `resumeLevel`. It returns the screen, and callers fetch `player`, `scoreBoard` and `music` through `Phone.get` as before. The first test then starts with `level()` and the same three `Phone.get` lines, so no check is lost. The comments about the 10 s on the clock move into the helper with the lines they describe.

The pause itself also becomes a helper, `pause(screen, ms)`. It shows the menu, asserts "stopped" on slot 0, ages `levelStart` by `ms` and leaves the menu. The "stopped" check stays inside the helper, so every use still proves that the menu stops the music. I take `ms` as an int because the only existing call passes the int literal 5000. An int argument goes to `Phone.age` exactly as that literal does, whatever its declared parameter type is. The first test's pause section shrinks to `pause(screen, 5000)` followed by its own "started" check and the unchanged `getTime` assertion with its 500 ms comment.

I considered giving `pause` a flag for switching the sound off halfway. That would only serve one test and would hide the very step that test is about, so that test writes the pause out step by step instead.

The second-pause test runs `pause(screen, 5000)`, then `pause(screen, 3000)`. After the first resume the clock reads about 5000, as in the existing test. After the second it must read about 8000, because `levelStart` has been moved back 5000 and then 3000 more. In the existing test the board was started 10 s back yet reads 5000 after the resume. So the resume probably sets the board from `levelStart`, and this test requires it to do so on every resume, not only the first. Slot 0 must read "started" after each resume, and "stopped" during each pause through the helper.

The sound-off test shows the menu by hand and checks "stopped". It then sets `soundEnabled` to `Boolean.FALSE`, ages `levelStart` by 5000 and leaves the menu. The slots test already shows that `play` returns false while the sound is off. So the resume probably cannot start the track, and the slot should stay "stopped". The clock should read about 5000 regardless, since silence must not stop time. Then the sound goes back on and another `pause(screen, 2000)` follows. The helper's "stopped" check holds trivially there, the music must come back as "started", and the clock reads about 7000.

For the air meter, the first test only activates it and checks the colour 0x40C0FF at (`getCameraX() + 1`, `getCameraY() - 27`). It never shows that an inactive meter draws nothing. I use a black ground, as the `board` helper does, so any drawn pixel shows. I draw the diver once onto a scratch image first, as the level draws it before the meter, so the camera position is the one the meter is drawn against. With `setActive(false)` the pixel must stay 0. After `setActive(true)` on the same graphics it must turn 0x40C0FF, the colour the first test already expects.

The slots test ends with slot 1 stopped and polled. I add one more step there. With the sound switched off again, `play(1, 1, false)` must return false and slot 1 must still read "stopped". This matches the existing "Sound off: nothing plays" check, but on a slot that already has a player, which is the situation after a pause.

In the clock test, only the second image is ever missing: `loadImages("/clock.png", "/none.png", 0, 0)` returns false. I add the mirror case with "/none.png" first. I also add the case where both images exist, "/clock.png" and "/clockicon.png", which the first test already loads into a fresh board, and that must return true. So the failure is pinned to the missing file and not to something else in `loadImages`.

The time text is checked once, 65500 ms giving "1:05", which shows one-digit minutes and two-digit seconds with the half second dropped. I add 120000 ms, which must give "2:00", with whole minutes and a zero-padded zero. I also add 605500 ms, which must give "10:05", with minutes past 9 not cut to one digit. The few milliseconds the test spends between `start` and `update` only add to the elapsed time. 120000 ms plus a few ms is still 120 whole seconds. 605500 plus a few is still 605 whole seconds, since the half second is dropped as the existing comment says. Neither result can tip over into the next second.

To compare old and new behaviour: today a board whose resume handling only worked once would pass. Under the new tests the second pause of 3000 ms would leave it near 5000 instead of 8000, far outside the 500 ms tolerance. Likewise, a `ScoreBoard` that printed "10:05" as "0:05" passes today's "1:05" check but fails the new one.

The class comment speaks of the music and clock stopping at the pause menu and going on after it. I extend it to mention a second pause and the sound switched off during one, so it still describes what the file tests. All calls are to things the file already uses in the same way. The one exception, `setActive(false)`, is the same method with the other boolean, and `Graphics` is already imported. No existing assertion is removed or widened. The two moved into the helpers still run on every path that used them.

@@ -10,26 +10,18 @@
 import org.junit.Test;
 
 // The diver, the HUD and the sounds in a level: drawn, and the music and the
-// clock stopping at the pause menu and going on after it.
+// clock stopping at the pause menu and going on after it, a second time as well, and
+// staying silent when the sound is turned off during the pause.
 public class SoundHudTest {
 
     static final Class[] NONE = new Class[0];
 
     @Test
     public void aLevelDrawsTheDiverAndHudAndPausesMusicAndClock() throws Exception {
-        GameScreen screen = Phone.boot();
-        Phone.set(screen, "soundEnabled", Boolean.TRUE);
-        assertEquals(Boolean.TRUE, Phone.call(screen, "loadAssets", NONE, null));
+        GameScreen screen = level();
         Player diver = (Player) Phone.get(screen, "player");
         ScoreBoard hud = (ScoreBoard) Phone.get(screen, "scoreBoard");
         SpriteGroup music = (SpriteGroup) Phone.get(screen, "music");
-        diver.spawnAt(100, 100);
-        // The level goes on (as after a pause) with 10 s on the clock
-        Phone.set(screen, "levelStart", new Long(System.currentTimeMillis()));
-        // The clock starts 10 s back, as if 10 s of the level had passed before the pause.
-        hud.start(System.currentTimeMillis() - 10000);
-        Phone.call(screen, "resumeLevel", NONE, null);
-        assertEquals("started", music.getSlotState(0));
         Image img = Image.createImage(screen.getWidth(), screen.getHeight());
         diver.draw(img.getGraphics());
         hud.draw(img.getGraphics(), screen.getHeight());
@@ -42,13 +34,7 @@
         diver.drawAirMeter(img.getGraphics());
         assertEquals(0x40C0FF, Phone.pixel(img, diver.getCameraX() + 1, diver.getCameraY() - 27));
         // The pause menu stops the music; the pause lasts 5 s
-        screen.setState(10);
-        screen.update();
-        assertEquals("stopped", music.getSlotState(0));
-        // Moving levelStart back 5000 ms stands for a 5 s pause without the test waiting.
-        Phone.age(screen, "levelStart", 5000);
-        screen.setState(12);
-        screen.update();
+        pause(screen, 5000);
         assertEquals("started", music.getSlotState(0));
         // The 500 ms tolerance covers the time the test itself takes between the calls.
         assertEquals(5000, hud.getTime(), 500);
@@ -75,6 +61,33 @@
         assertArrayEquals(board(fresh), board(hud));
     }
 
+    // A level going on with the sound on, the diver spawned and the music started
+    static GameScreen level() throws Exception {
+        GameScreen screen = Phone.boot();
+        Phone.set(screen, "soundEnabled", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, Phone.call(screen, "loadAssets", NONE, null));
+        ((Player) Phone.get(screen, "player")).spawnAt(100, 100);
+        // The level goes on (as after a pause) with 10 s on the clock
+        Phone.set(screen, "levelStart", new Long(System.currentTimeMillis()));
+        // The clock starts 10 s back, as if 10 s of the level had passed before the pause.
+        ((ScoreBoard) Phone.get(screen, "scoreBoard")).start(System.currentTimeMillis() - 10000);
+        Phone.call(screen, "resumeLevel", NONE, null);
+        assertEquals("started", ((SpriteGroup) Phone.get(screen, "music")).getSlotState(0));
+        return screen;
+    }
+
+    // The pause menu shown and left again; it must stop the music while it shows
+    static void pause(GameScreen screen, int ms) throws Exception {
+        SpriteGroup music = (SpriteGroup) Phone.get(screen, "music");
+        screen.setState(10);
+        screen.update();
+        assertEquals("stopped", music.getSlotState(0));
+        // Moving levelStart back ms stands for a pause that long without the test waiting.
+        Phone.age(screen, "levelStart", ms);
+        screen.setState(12);
+        screen.update();
+    }
+
     // The pixels of a board drawn on a black screen
     static int[] board(ScoreBoard hud) {
         // A black ground, so every pixel the board draws shows in the array.
@@ -86,6 +99,62 @@
         int[] px = new int[img.getWidth() * img.getHeight()];
         img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return px;
+    }
+
+    @Test
+    public void aSecondPauseStopsAndStartsTheMusicAgainAndTheClockFollows() throws Exception {
+        GameScreen screen = level();
+        ScoreBoard hud = (ScoreBoard) Phone.get(screen, "scoreBoard");
+        SpriteGroup music = (SpriteGroup) Phone.get(screen, "music");
+        pause(screen, 5000);
+        assertEquals("started", music.getSlotState(0));
+        assertEquals(5000, hud.getTime(), 500);
+        // A second pause of 3 s: levelStart is 8 s back now, and the clock must follow it again.
+        pause(screen, 3000);
+        assertEquals("started", music.getSlotState(0));
+        assertEquals(8000, hud.getTime(), 500);
+    }
+
+    @Test
+    public void soundTurnedOffDuringThePauseKeepsTheMusicStopped() throws Exception {
+        GameScreen screen = level();
+        ScoreBoard hud = (ScoreBoard) Phone.get(screen, "scoreBoard");
+        SpriteGroup music = (SpriteGroup) Phone.get(screen, "music");
+        screen.setState(10);
+        screen.update();
+        assertEquals("stopped", music.getSlotState(0));
+        Phone.set(screen, "soundEnabled", Boolean.FALSE);
+        Phone.age(screen, "levelStart", 5000);
+        screen.setState(12);
+        screen.update();
+        // The level goes on silent, but the clock goes on all the same.
+        assertEquals("stopped", music.getSlotState(0));
+        assertEquals(5000, hud.getTime(), 500);
+        // The sound on again: after the next pause the music comes back.
+        Phone.set(screen, "soundEnabled", Boolean.TRUE);
+        pause(screen, 2000);
+        assertEquals("started", music.getSlotState(0));
+        assertEquals(7000, hud.getTime(), 500);
+    }
+
+    @Test
+    public void theAirMeterShowsOnlyUnderWater() throws Exception {
+        GameScreen screen = level();
+        Player diver = (Player) Phone.get(screen, "player");
+        JClosure air = (JClosure) Phone.get(diver, "airMeter");
+        // The diver drawn first, as the level does before its meter, so the camera is in place.
+        diver.draw(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
+        Image img = Image.createImage(screen.getWidth(), screen.getHeight());
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        // Above water the meter draws nothing on the black ground.
+        air.setActive(false);
+        diver.drawAirMeter(g);
+        assertEquals(0, Phone.pixel(img, diver.getCameraX() + 1, diver.getCameraY() - 27));
+        air.setActive(true);
+        diver.drawAirMeter(g);
+        assertEquals(0x40C0FF, Phone.pixel(img, diver.getCameraX() + 1, diver.getCameraY() - 27));
     }
 
     @Test
@@ -121,6 +190,10 @@
         sg.stop(1, false);
         sg.poll(1);
         assertEquals("stopped", sg.getSlotState(1));
+        // Sound off again: play does not start a slot that already has a player.
+        Phone.set(screen, "soundEnabled", Boolean.FALSE);
+        assertFalse(sg.play(1, 1, false));
+        assertEquals("stopped", sg.getSlotState(1));
     }
 
     @Test
@@ -129,9 +202,20 @@
         ScoreBoard hud = new ScoreBoard();
         // One missing image is enough to make loadImages fail.
         assertFalse(hud.loadImages("/clock.png", "/none.png", 0, 0));
+        assertFalse(hud.loadImages("/none.png", "/clockicon.png", 0, 0));
+        // With both images there it succeeds.
+        assertTrue(hud.loadImages("/clock.png", "/clockicon.png", 0, 0));
         // 65500 ms is 65.5 s: 1 minute and 5 s, with the half second dropped.
         hud.start(System.currentTimeMillis() - 65500);
         hud.update();
         assertEquals("1:05", Phone.get(hud, "timeText"));
+        // Whole minutes show the seconds as two zeros.
+        hud.start(System.currentTimeMillis() - 120000);
+        hud.update();
+        assertEquals("2:00", Phone.get(hud, "timeText"));
+        // 605500 ms is 10 minutes and 5 s: the minutes go past one digit.
+        hud.start(System.currentTimeMillis() - 605500);
+        hud.update();
+        assertEquals("10:05", Phone.get(hud, "timeText"));
     }
 }
